On Android 13, opening the history of past jobs can crash instead of showing the list. The typed parcelable list read that the screen uses from API 33 onwards has a platform defect in that release: it can throw a NullPointerException while restoring a perfectly valid list. Android 14 corrects it.

The screen should show the passed jobs on Android 13 as reliably as it does on other versions. Android 12 and older, and Android 14 and newer, should keep reading the list as they do now. An Intent without extras or without a list must still give an empty screen.

The screen receives its jobs through the launching Intent. In onCreate it takes intent.extras and picks one of two ways to unpack BUNDLE_LIST. When SDK_INT is at least TIRAMISU, which is 33, it calls the getParcelableArrayList overload that also takes JobLoadingEdf::class.java. Below that it calls the older overload, which takes only the key. Both branches then do the same two things: they add the result to previousLisfOfCurrentCreaunaux and call notifyDataSetChanged on the adapter.

The weak point is the boundary. The typed overload first exists in API 33, so the comparison looks right, but the API 33 implementation has a known flaw. When it restores an element whose CREATOR is already in the process-wide cache, it checks the type by asking the creator's class for its enclosing class and passing that to isAssignableFrom. If the runtime has no enclosing class recorded for the creator, the argument is null and the check throws a NullPointerException. API 34 stores the parcelable class next to the creator, so it does not depend on that lookup.

This matters more for a list than for a single value. The first element of a given class may load the creator and fill the cache, and the second element of the same class then takes the cached path. Whether an enclosing class is recorded depends on how JobLoadingEdf and its creator are built, which I still have to check. The failure is therefore conditional, but the screen has no protection when the condition holds. The exception is neither a type mismatch nor a missing key, so the safe call on the result does not help: the exception leaves getParcelableArrayList before there is any result to test.

Take an Intent with two jobs on an API 33 device, with a creator that has no recorded enclosing class. Under the present condition, 33 >= 33 is true, so the typed overload runs. It can restore the first job, then fails on the second, and the exception escapes from onCreate before anything reaches the adapter's list. Under the new condition, 33 > 33 is false, so the key-only overload runs. It passes no expected class, the faulty check is skipped, and both jobs are added and shown.

The neighbouring versions show that the boundary moves by exactly one level. On API 32, both the old and the new comparison are false, so the key-only overload is used before and after. On API 34, both comparisons are true, so the typed overload is used before and after. Only API 33 changes path. I write the condition as strictly greater than TIRAMISU instead of naming the constant for API 34, because the present code already compiles against TIRAMISU, whereas the newer constant would require a compile SDK that I would have to confirm first.

I considered catching the NullPointerException and retrying with the other overload. That would hide unrelated failures inside an element's own restore code, and it would leave the broken call in place as the normal route on API 33. Another option is to drop the typed overload everywhere, but then API 34 and newer would lose the element type check they have today for no benefit. The androidx compatibility helper for bundles draws the line at the same level, but it needs a recent enough core library, and the version in use here is something I would have to verify. A direct version check has no such dependency.

While moving the boundary, I also want the choice of overload to stand in one place. Today each branch repeats the copy and the refresh, so the version decision is mixed with what the screen does with the data. I put the decision in a private companion function, readJobs, directly after newIntent, so that the code that packs BUNDLE_LIST and the code that unpacks it sit together. It returns a plain list, and onCreate adds that list and refreshes the adapter once. The file's opening comment describes this round trip, so it has to name the new reader and say why API 33 is treated differently.

The missing-data cases need care, because the present code handles them with safe calls. If intent.extras is null, readJobs returns an empty list straight away. If the bundle has no value under BUNDLE_LIST, the overload returns null and orEmpty turns that into an empty list. In both cases, onCreate adds zero elements. One small difference is that notifyDataSetChanged is now also called when there is nothing to show, whereas today it is skipped. With no rows before or after, this has no visible effect, and it avoids a second condition.

On API 33 the key-only overload does not verify the element type. That is acceptable here, because newIntent accepts only an ArrayList of JobLoadingEdf, and EffacementFragment launches the screen through that function. The signature of newIntent and the key both stay as they are, so that caller needs no change. The key-only overload is deprecated on newer SDKs, so readJobs carries a DEPRECATION suppression, and its comment explains why the call is deliberate. Otherwise the next person to tidy up warnings could easily restore the faulty boundary.

A useful test launches the screen on API 33 with an Intent from newIntent that holds at least two jobs, and checks that both appear in their original order. Two elements matter, because a single one may never reach the cached creator. The Intent should also go through a real parcel round trip, since a bundle that still holds live objects does not exercise the restore code at all. The same test on API 32 and API 34 pins the versions on either side, and launching with an Intent that has no extras pins the empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only history list of JobLoadingEdf items passed in through the launching Intent.
- * The companion's newIntent packs the list under BUNDLE_LIST, and onCreate reads it back, copies
- * it into the list the adapter holds, and refreshes the RecyclerView. Both sides must use the same
- * key for the data to arrive.
+ * The companion's newIntent packs the list under BUNDLE_LIST and its readJobs unpacks it again.
+ * Both sides must use the same key for the data to arrive. onCreate copies the result into the
+ * list the adapter holds and refreshes the RecyclerView. readJobs also chooses the platform call
+ * that is safe on the running version, because the typed one is unreliable on API 33.
  */
 package fr.zalvonex.orchidee.ui.refonte.effacement
 
@@ -31,6 +32,27 @@
             return Intent(context, PassedCreanauxActivity::class.java).apply {
                 putParcelableArrayListExtra(BUNDLE_LIST, data)
             }
+        }
+
+        /**
+         * Reads back the list packed by newIntent. The result is empty if there are no extras or
+         * no list under BUNDLE_LIST.
+         *
+         * The typed getParcelableArrayList overload exists from API 33, but on that version its
+         * type check can throw a NullPointerException on a valid list, as soon as the CREATOR of
+         * the elements is already cached. It is therefore only used above API 33, and the
+         * deprecated untyped overload is kept on purpose for API 33 and older.
+         */
+        @Suppress("DEPRECATION")
+        private fun readJobs(intent: Intent): List<JobLoadingEdf> {
+            val extras = intent.extras ?: return emptyList()
+            val jobs: List<JobLoadingEdf>? =
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelableArrayList(BUNDLE_LIST, JobLoadingEdf::class.java)
+                } else {
+                    extras.getParcelableArrayList<JobLoadingEdf>(BUNDLE_LIST)
+                }
+            return jobs.orEmpty()
         }
     }
 
@@ -63,24 +85,10 @@
         binding.previousRecycleCreancauxEcours.adapter = previousAdapter
 
 
-        intent.extras?.let {
-            // From API 33 the typed getParcelableArrayList overload is used, and older versions
-            // fall back to the untyped one. If there are no extras or no list, nothing is added
-            // and the screen stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(BUNDLE_LIST, JobLoadingEdf::class.java)?.let { list ->
-                    previousLisfOfCurrentCreaunaux.addAll(list)
-                    // A full refresh is needed because the adapter was attached before the items
-                    // were added.
-                    previousAdapter.notifyDataSetChanged()
-                }
-            } else {
-                it.getParcelableArrayList<JobLoadingEdf>(BUNDLE_LIST)?.let { list ->
-                    previousLisfOfCurrentCreaunaux.addAll(list)
-                    previousAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // If the Intent carries no list, nothing is added and the screen stays empty.
+        previousLisfOfCurrentCreaunaux.addAll(readJobs(intent))
+        // A full refresh is needed because the adapter was attached before the items were added.
+        previousAdapter.notifyDataSetChanged()
 
 
     }
